The debug web screen's load-time toast can't be trusted. A page that never loads still gets the "load finished" message with a duration, so a broken offline package looks like a fast one. The duration goes wrong if the device clock is adjusted during the load, and a repeated finish signal gives a second, longer figure. A duration should appear at most once per page load, only when the load was not reported as failed, and should be unaffected by clock changes. If the page fails, or a certificate error interrupts it, a toast should say so, with the address, instead.

The toast exists so that someone can compare a page served from an offline package with the same page from the network. Today onPageStarted stores System.currentTimeMillis() in pageStartTime, and onPageFinished stores a second reading in pageEndTime and shows the difference unconditionally. That rests on three assumptions: every finish follows a successful load, every start has exactly one finish, and the wall clock moves evenly between them. None of these is guaranteed.

The first matters most. WebView's finish callback means that loading has stopped, not that it has worked, and it normally also arrives after a main-frame error. Say the page starts, the connection fails and the finish callback comes 520 ms after the start. The present lines show "加载结束, 耗时: 0.52秒", which reads like an excellent result. With the new lines the error callback shows a "加载失败" toast with the address and the reason, and the finish that follows says nothing.

The clock is a quieter fault. Take a load that really lasts 1234 ms while the system time is set back by 60 seconds. The present subtraction gives -58766, so the toast shows -58.766. SystemClock.elapsedRealtime() isn't affected by clock adjustments, so the same load gives 1.234. The arithmetic and the wording of the success toast stay as they are; only the source of the two readings changes.

To settle the one-report question I add a boolean, pageLoading, which is set in onPageStarted and cleared by whichever report comes first. With a start and finishes at 1234 ms and 3000 ms, the present code shows 1.234 and then 3.0; the new code shows only 1.234. It also covers a finish with no start before it, where pageStartTime is still 0 and the present toast would print the whole epoch time in seconds. I considered resetting pageStartTime to 0 as the marker, but a named flag says what it means and doesn't overload a time value. pageEndTime no longer needs to be a field, because the duration is computed and used in one place.

For failures I need to separate the page from its resources. The newer onReceivedError overload, with WebResourceRequest, is called for any resource, so a missing image would count as a failed page if I reported from there. The older overload, with an error code and a failing URL, concerns the page itself. Platforms before API 23 call it directly, and from API 23 the base implementation of the newer overload forwards main-frame failures to it. The existing override already calls super, so reporting from the older overload covers both without a version check. That super call now carries weight, so I put a comment on it. The older method is deprecated, hence the suppression annotation.

Certificate errors need their own handling. onReceivedSslError cancels the request, and I would not count on an ordinary error callback always following the cancel. SslError also doesn't tell me whether the page or one of its resources was refused. Comparing its address with the started address would miss a page that redirects to a host with a bad certificate, which is exactly a case where the false duration would come back. So any certificate error during a load ends the measurement and names the refused address. The cost is that a page with one refused image gets no duration, which I prefer to a wrong one. The call to handler.cancel() stays as it is.

Because the failure report also checks pageLoading, a certificate error followed by a normal error callback gives one toast, not two. A background request refused after the page has been reported gives none. The failure is shown directly from the callback instead of being remembered until the finish, so it doesn't depend on the finish arriving at all.

Some ordering remains up to the platform. A new onPageStarted during a load restarts the timing, as it does today, so a redirect that triggers a second start is still timed from the last one. If a late finish from an abandoned page arrived after the next page's start, it would end the new page's timing early. I expect the abandoned page's finish to come first, but that still has to be checked on a device. SslError.getUrl() dates from API 14, so the minimum API level is worth a glance too.

DebugActivity opens this screen with an address in EXTRA_DATA, and nothing about that contract changes. What its user will notice is the new failure toast and the absence of a duration in those cases. The comment at the top of the class describes the toasts, so it has to mention the failure as well.

A test should drive the client's callbacks in sequence: start then finish gives one duration; start, page error, finish gives only the failure; start, certificate error, page error, finish gives a single failure. It should also cover two finishes after one start, a finish with no start, and a failed subresource passed to the newer overload, which must leave the duration toast in place.

@@ -3,7 +3,8 @@
  * through OfflinePackageManager.fetchResource, so offline package content can replace the network.
  * Settings and clients are installed before the load. A request answered from the package returns
  * a WebResourceResponse; otherwise null lets the WebView fetch normally. Toasts report HTML served
- * from cache and the time from page start to page finish.
+ * from cache and, at most once per page load, either the time from page start to page finish or
+ * the failure that ended the load.
  */
 package me.ele.libspeedboat.debug;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,9 +44,13 @@
     private WebView webView;
     private String url;
     /**
-     * Set by onPageStarted and onPageFinished and subtracted for the load time toast.
-     */
-    private long pageStartTime, pageEndTime;
+     * Set by onPageStarted from SystemClock.elapsedRealtime(), only meaningful while pageLoading.
+     */
+    private long pageStartTime;
+    /**
+     * True from onPageStarted until the load has been reported, either as finished or as failed.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,16 +121,16 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pageStartTime = System.currentTimeMillis();
+                // Unlike the wall clock, elapsedRealtime does not jump when the time is adjusted.
+                pageStartTime = SystemClock.elapsedRealtime();
+                pageLoading = true;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageEndTime = System.currentTimeMillis();
-                // The duration is in seconds with a fraction, for example 1234 ms shows as 1.234.
-                Toast.makeText(getApplicationContext(), "加载结束, 耗时: " + (pageEndTime - pageStartTime) * 1.0 / 1000 + "秒", Toast.LENGTH_SHORT).show();
+                reportPageFinished();
             }
 
             @Override
@@ -134,13 +140,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame the base class passes the error on to the older overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself only, so a missing image does not count as a failure.
+                reportPageFailed(failingUrl, description);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+                // SslError does not tell page and resource apart, so either one ends the timing.
+                reportPageFailed(error.getUrl(), "SSL错误");
             }
 
             @Override
@@ -158,6 +175,30 @@
                 return interceptResource(url, method);
             }
         };
+    }
+
+    /**
+     * Shows the load time, unless the current load has already been reported.
+     */
+    private void reportPageFinished() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        long duration = SystemClock.elapsedRealtime() - pageStartTime;
+        // The duration is in seconds with a fraction, for example 1234 ms shows as 1.234.
+        Toast.makeText(getApplicationContext(), "加载结束, 耗时: " + duration * 1.0 / 1000 + "秒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure and ends the timing, so that the onPageFinished that follows stays silent.
+     */
+    private void reportPageFailed(String failingUrl, String reason) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        Toast.makeText(getApplicationContext(), "加载失败, url: " + failingUrl + ", 原因: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private WebChromeClient createChromeClient() {
